The per-contact alert screen breaks silently when it is opened without a contact. The jid extra is read and used as-is. If it is missing, every alert key ends in "null" or in nothing, and that one setting is then shared by every contact opened the same way. The user sees no hint of this.

A second fault is a handler wired to the wrong widget. It fails with a bare class-cast error that names neither the handler nor the view.

The screen should refuse to work without a contact. It should tell the user why and leave a log entry. A miswired handler should fail with a message that says which handler is wrong and which view it got.

Right now onCreate reads the contact with getIntent().getStringExtra("jid") and assigns the result straight to the jid field. It then builds every settings key by joining a prefix with it, such as "isOnlineStatusOn" + jid. The field starts out as "", but that initial value is overwritten at once. When the extra is missing, getStringExtra returns null and jid becomes null.

String concatenation with null does not fail. The key for the online alert becomes "isOnlineStatusOnnull". The screen opens normally, shows every toggle off because nothing is stored under that key, and happily saves whatever the user taps.

Take a launch with no extra. Under the present lines, switching the online alert on writes "1" under "isOnlineStatusOnnull". The next launch without an extra shows it on again, whichever contact the user meant. An empty jid behaves the same way, with the key "isOnlineStatusOn". Neither case leaves anything in the log.

Under the new lines, the same launch is stopped right after the extra is read. TextUtils.isEmpty(jid) is true for both null and "". The activity logs an error under a TAG constant, shows a long Toast saying the alerts cannot be opened because no contact was selected, calls finish() and returns. That happens before any getSetting call, so nothing is read or written under a bogus key. A launch with a real jid, say "alice@host", passes the check, and the toggles are set exactly as before.

I put the check in onCreate, right after the extra is read, and not only in the handlers. If it lived only in the handlers, the screen would still open and show three toggles that mean nothing, and the user would only find out on the first tap. Refusing at the start is the honest behaviour. The check comes after setContentView, which is harmless because finish() follows at once.

I still keep a check in the save path. The handlers are bound from the layout, and once onCreate has returned early a click is unlikely but not impossible before the activity is gone. If it happens, the save path logs, shows the same kind of Toast, flips the toggle back so it does not claim a state that was never stored, and returns without calling setSetting.

The second weakness is the cast. Each handler does ((ToggleButton) view).isChecked(), and the doc comment states the view must be a ToggleButton. If a layout ever binds one of these onClick names to a plain Button or a CheckBox, the result is a ClassCastException that says only which classes were involved. I want the failure to stay loud, since it is a wiring mistake a developer must fix. But the message should name the handler and describe the view it received: its class and id, or null.

So the save path checks view instanceof ToggleButton first. If that fails, it throws an IllegalArgumentException such as "onToggleProfilePic must be bound to a ToggleButton, but got android.widget.Button with id 2131230790". The exception type changes from ClassCastException to IllegalArgumentException. Only a miswired layout hits that path, and nothing should be catching it. I update the doc comment above the handlers so it states this instead of just "must be".

The three handlers are identical apart from the key prefix, and both new checks belong in each of them. Writing the checks three times invites them drifting apart. I move the shared work into one private helper, saveToggle. It takes the view, the key prefix and the handler's name for messages, and the public handlers become one-line calls. Their names and signatures stay the same, because the layout binds to them by name through onClick.

The stored format does not change. Keys are still the prefix plus the jid, and values are still "1" or "0". The ternary on ? "1" : "0" writes exactly what the old if/else wrote. The isOnlineStatusOn, isProfileStatusOn and isProfilePicOn fields are still set only in onCreate, so the comment about them stays true. The new imports are TextUtils, Log and Toast, all from the platform. TAG is a private static final field, so it hides nothing a caller relies on.

A test should pin down four cases. Starting the activity without the extra, and with an empty one, must finish it and write no key ending in "null" or a bare prefix. Starting it with a jid must restore and save the toggles under the same keys as before. Calling a handler with a non-toggle view must throw IllegalArgumentException whose message contains the handler name.

@@ -7,14 +7,19 @@
 package com.bravedex.birdsbeep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.androidquery.AQuery;
 import com.bravedex.birdsbeep.util.Common;
 
 public class AlertActivity extends Common {
+	private static final String TAG = "AlertActivity";
+
 	ToggleButton messageStatusToggle, onlineToggle, profilePicToggle;
 
 	/**
@@ -28,6 +33,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert);
 		jid = getIntent().getStringExtra("jid");
+		if (TextUtils.isEmpty(jid)) {
+			// Without a jid every key would end in "null" or nothing and be shared by all contacts.
+			Log.e(TAG, "Started without a \"jid\" extra; closing the alert screen");
+			Toast.makeText(AlertActivity.this, "Cannot open alerts: no contact was selected",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		TextView tv_header = (TextView) findViewById(R.id.textView1);
 		tv_header.setText(getResources().getString(R.string.alertforuser));
@@ -60,34 +73,42 @@
 	}
 
 	/**
-	 * The view must be a ToggleButton. Its checked state after the click is saved at once, so no
-	 * save step is needed when leaving the screen.
+	 * The view must be a ToggleButton; any other view fails with an IllegalArgumentException naming
+	 * the handler and the view. Its checked state after the click is saved at once, so no save step
+	 * is needed when leaving the screen.
 	 */
 	public void onToggleOnline(View view) {
-		boolean on = ((ToggleButton) view).isChecked();
-		if (on) {
-			setSetting(AlertActivity.this, "isOnlineStatusOn" + jid, "1");
-		} else {
-			setSetting(AlertActivity.this, "isOnlineStatusOn" + jid, "0");
-		}
+		saveToggle(view, "isOnlineStatusOn", "onToggleOnline");
 	}
 
 	public void onToggleProfileStatus(View view) {
-		boolean on = ((ToggleButton) view).isChecked();
-		if (on) {
-			setSetting(AlertActivity.this, "isProfileStatusOn" + jid, "1");
-		} else {
-			setSetting(AlertActivity.this, "isProfileStatusOn" + jid, "0");
-		}
+		saveToggle(view, "isProfileStatusOn", "onToggleProfileStatus");
 	}
 
 	public void onToggleProfilePic(View view) {
-		boolean on = ((ToggleButton) view).isChecked();
-		if (on) {
-			setSetting(AlertActivity.this, "isProfilePicOn" + jid, "1");
-		} else {
-			setSetting(AlertActivity.this, "isProfilePicOn" + jid, "0");
+		saveToggle(view, "isProfilePicOn", "onToggleProfilePic");
+	}
+
+	/**
+	 * Saves the toggle's checked state as "1" or "0" under keyPrefix joined with the jid. A view that
+	 * is not a ToggleButton means a handler is wired to the wrong widget, so this throws with a
+	 * message naming the handler and the view. Without a jid nothing is saved and the toggle is
+	 * flipped back so it does not show a state that was never stored.
+	 */
+	private void saveToggle(View view, String keyPrefix, String handlerName) {
+		if (!(view instanceof ToggleButton)) {
+			throw new IllegalArgumentException(handlerName + " must be bound to a ToggleButton, but got "
+					+ (view == null ? "null" : view.getClass().getName() + " with id " + view.getId()));
 		}
+		ToggleButton toggle = (ToggleButton) view;
+		if (TextUtils.isEmpty(jid)) {
+			Log.e(TAG, handlerName + " ignored: no contact jid, " + keyPrefix + " was not saved");
+			Toast.makeText(AlertActivity.this, "Cannot save alert: no contact was selected",
+					Toast.LENGTH_LONG).show();
+			toggle.setChecked(!toggle.isChecked());
+			return;
+		}
+		setSetting(AlertActivity.this, keyPrefix + jid, toggle.isChecked() ? "1" : "0");
 	}
 
 	@Override
